The share-recipient suggestion list can show the same person several times. When someone is found by the remote contact search and is also in the device contacts, both entries appear. The device can also return one address in several rows, for example once per linked account, and each row becomes its own suggestion. Suggestions should list each e-mail address only once, ignoring differences in capitalisation or stray spaces. The first entry found should win, so remote results stay ahead of local ones. Building the list should also leave the search response's own item list untouched.

Today performFiltering builds its result in two stages. The labeled remoteSearch block sets relevantSearchList to whatever getItems() returns from the RangeResponse. It falls back to a new ArrayList<User> when the query is empty, the reply is of another type, or an exception is thrown. The cursor loop then collects every matching e-mail row from ContactsContract into localUsers, and relevantSearchList.addAll(localUsers) glues the two together. The only thing that ever removes entries is the "remove already selected items" loop. It compares each candidate against owner.items, and nothing compares the candidates against each other.

That is where the duplicates come from. A colleague who is known to the server and also saved on the phone shows up once from the remote search and once from the device. The device query reads the Email content URI, which returns one row per data entry, not one per person. So the same address stored under two accounts, or on two raw contacts that the system has merged, gives two rows. readContact turns each row into a separate User. Take a query of "ann" where the remote search returns one user and the device holds two rows with that same address, one of them capitalised differently. The adapter then gets three entries, all for one recipient. Picking any of them leads to the same share target, so the extra rows are only noise.

There is a second weakness in the same lines. relevantSearchList is the list object taken from the response. The code then calls addAll on it and removes elements from it through its iterator. So the response's own list is mutated, and whatever type the request layer happens to return becomes the type handed to publishResults. That method casts filterResults.values to ArrayList<User>. Its comment claims the cast holds, but that is only true if getItems() returns an ArrayList. That depends on the request layer, which probably builds an ArrayList today, but this file does not guarantee it. If I build a fresh ArrayList<User> as the merged result, the mutation and the doubtful cast both go away together with the duplicates. It is the same piece of code, so I treat it as part of the same repair.

I will rename the remote-search variable to remoteUsers, because it now holds only the remote part. relevantSearchList becomes a new ArrayList<User> declared where the two sources are merged. The labeled block keeps its shape and its fallback to an empty list. The comment about remote items coming before local contacts stays true, because the merge walks remoteUsers first and localUsers second. A typed local list also makes the later Iterator<User> loop honest instead of relying on a raw List.

For the duplicate test I use the e-mail address. The existing removal loop already treats the address as the identity of a recipient: it drops a candidate whose getEmail() matches an item's e-mail or display name with equalsIgnoreCase. User.equals is probably based on fields such as an id that a device contact does not share with a server user. So equals would not catch a remote entry and a local entry for the same person. The key is therefore the address trimmed and lower-cased with Locale.ROOT. ROOT keeps the lowering stable whatever the device language is; under a Turkish locale, for instance, an upper-case I would otherwise not lower to a plain i. The keys go into a HashSet, and a user is appended only when its key is new. That keeps the first occurrence and preserves order.

I considered removing duplicates in the database query instead, with a DISTINCT or GROUP BY on the address column. That only fixes the local half, since the remote results never pass through the content provider. It also depends on what the contacts provider accepts in a selection and on the projection in SyncDao.CONTACT_PROJECTION, which is defined elsewhere. I also considered reusing the nested removal loop pattern with a second pass over the merged list. That is quadratic and harder to read than a set lookup. The selected-items loop also only runs when owner.items is non-empty, so that place would not help anyway.

Which entry wins matters. Remote results come first, so a remote user beats a device contact with the same address. That is what I want, since the server user is probably the richer record and the existing comment already promises remote-before-local ordering. Among local rows the cursor is sorted by display name ascending. The first row for an address in that order is kept, so the list stays alphabetical after duplicates are dropped.

Users whose address is null or blank cannot be matched by address. For them the helper falls back to target.contains(user), so an exact repeat of the same user is still collapsed. Two different users without addresses are both kept. I am not changing how the selected-items loop treats such users; it still calls getEmail() as before. The remote list itself is assumed non-null, as the present addAll already assumes.

The merge happens in a small private static helper placed after publishResults. It takes the target list, the set of seen keys and the user. It touches no adapter state, so calling it on the worker thread is safe. remoteUsers is a raw List, so its loop iterates over Object and casts each element to User. That is the same assumption the old raw Iterator<User> loop made implicitly, because getItems() is expected to hold users.

Imports need HashSet, Set and Locale next to the existing java.util ones. The file header comment describes the pipeline, so it gains the step about keeping one entry per address. The publishResults comment gets a correct reason why the cast holds: the value is always the fresh ArrayList built in performFiltering.

Walking the earlier example through the new lines: remoteUsers has one user, and localUsers has two rows whose addresses differ only in case. The remote user's key goes into seenEmails and the user is appended. Both local rows produce the same key and are skipped, so relevantSearchList has one entry instead of three. With owner.items empty, that single entry is published. If owner.items already contains that address, the unchanged removal loop drops it and the list ends up empty, as it would have before for all three.

A second example is a query matching two distinct device contacts and nothing remote. The remote search returns an empty RangeResponse and there are two local rows with different addresses. Both keys are new, so both users are kept in display-name order, exactly as today. Queries without duplicates therefore produce the same list as before. An empty query still yields an empty list, because both sources stay empty.

Nothing outside the file changes. ShareListAdapter still constructs the filter with new ContactFilter(this, null), and it still receives an ArrayList<User> in filteredItems. The only visible difference for users of the adapter is that repeated addresses no longer appear.

A test should pin down several cases. A remote user and a local contact with the same address in different case give a single entry, and it is the remote one. Two local rows with one address give one entry, at the position of the first in name order. Addresses differing only by surrounding spaces count as equal. Distinct addresses all survive in their original order. After filtering, the list returned by the mocked RangeResponse still has its original size. The published value is an ArrayList even when getItems() returns some other List implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds share-recipient suggestions for a ShareListAdapter by combining a remote contact search
- * with matching e-mail entries from the device contacts, then dropping anyone already in the
- * adapter's items. Android's Filter calls performFiltering on a worker thread and then
- * publishResults on the UI thread, which swaps the adapter's filteredItems and refreshes the list.
+ * with matching e-mail entries from the device contacts, keeping only the first entry for each
+ * e-mail address, then dropping anyone already in the adapter's items. Android's Filter calls
+ * performFiltering on a worker thread and then publishResults on the UI thread, which swaps the
+ * adapter's filteredItems and refreshes the list.
  * An empty or null query yields an empty list.
  */
 package net.evvotec.sync.ui.drawer;
@@ -16,8 +17,11 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.evvotec.sync.db.SyncDao;
 import net.evvotec.sync.util.session.CredentialPrefs;
@@ -40,7 +44,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         String query = charSequence == null ? null : charSequence.toString();
-        List relevantSearchList;
+        List remoteUsers;
 
         // Labeled block: a successful remote search breaks out with its items, while an empty
         // query, a reply that is not a RangeResponse, or any exception falls through to an empty
@@ -53,14 +57,14 @@
                     // come before the local contacts in the result.
                     BaseResponse response = new SearchContactsRequest(CredentialPrefs.getToken(), null, query, 1).execute2();
                     if (response instanceof RangeResponse) {
-                        relevantSearchList = ((RangeResponse) response).getItems();
+                        remoteUsers = ((RangeResponse) response).getItems();
                         break remoteSearch;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            relevantSearchList = new ArrayList<User>();
+            remoteUsers = new ArrayList<User>();
         }
 
         ArrayList<User> localUsers = new ArrayList<>();
@@ -108,8 +112,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Local contacts follow the remote results, in ascending display-name order.
-        relevantSearchList.addAll(localUsers);
+        // Local contacts follow the remote results, in ascending display-name order. A person can
+        // be found both remotely and in the device contacts, and the device can hold the same
+        // address in several rows (for example one per linked account), so only the first entry
+        // for each e-mail address is kept, compared without regard to case or surrounding spaces.
+        // The result is always a new list, so the response's own items are never modified.
+        ArrayList<User> relevantSearchList = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        for (Object remoteUser : remoteUsers) {
+            addIfNewEmail(relevantSearchList, seenEmails, (User) remoteUser);
+        }
+        for (User localUser : localUsers) {
+            addIfNewEmail(relevantSearchList, seenEmails, localUser);
+        }
 
         FilterResults results = new FilterResults();
 
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Runs on the UI thread with the list built by performFiltering, so the cast to ArrayList
-     * holds.
+     * Runs on the UI thread with the list built by performFiltering, which is always a new
+     * ArrayList, so the cast to ArrayList holds.
      */
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
@@ -142,4 +157,23 @@
         owner.filteredItems = (ArrayList<User>) filterResults.values;
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Appends user to target unless an entry with the same e-mail address was added before.
+     * Addresses are compared trimmed and lower-cased, so entries differing only in case or
+     * surrounding spaces count as the same recipient. A user without an address cannot be matched
+     * by address, so it is kept unless an equal user is already in the list.
+     */
+    private static void addIfNewEmail(List<User> target, Set<String> seenEmails, User user) {
+        String email = user.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            if (!target.contains(user)) {
+                target.add(user);
+            }
+            return;
+        }
+        if (seenEmails.add(email.trim().toLowerCase(Locale.ROOT))) {
+            target.add(user);
+        }
+    }
 }
